Make the phone-block countdown truthful for blocks of any length and right down to the end. Progress is measured against a fixed five minutes, so a longer block reports more than a full bar until its last five minutes. The mm:ss text drops the started second, shows 00:00 while the phone is still blocked, and can skip a second. The screen may also finish almost a second late with stale values. Progress should run from at most full down to empty, the text should reach 00:00 only at expiry, and blocks of five minutes or less should keep their present progress scale.

The countdown loop turns the stored end time into two published values, and both depend on assumptions that do not always hold. Progress is `remaining.toFloat() / 300000f`, which is only a fraction of the block if the block lasts five minutes. Nothing in the loop limits `remaining` to that. With 900000 ms left, the present line publishes 3.0, and with 450000 ms left it still publishes 1.5, so a progress bar would probably sit at full for the first ten minutes. Whether such long blocks are set today still has to be checked where the end time is written, but this class should not depend on the answer.

The text has a different problem. `(remaining % 60000) / 1000` truncates, so a second that has only started to run is already gone from the display. With 299600 ms left the screen says 04:59, and with 400 ms left it says 00:00 although the block is still in force. The loop then always sleeps for 1000 ms, so in that last case it notices the expiry about 600 ms late. Because the work of each pass comes on top of the fixed sleep, the passes also drift against the clock, and now and then a displayed second can be skipped.

The ending is untidy as well. When `remaining` reaches zero, the loop resets the violation counts and breaks without publishing anything. The last text and fraction therefore stay as the previous pass left them. If that pass had exactly 1000 ms left, the text remains at 00:01 while `isFinished` becomes true.

For the progress scale I need the length of the block, and the loop works from an end time only. Asking the repository for a start time or a duration would be the most exact answer, but it would mean a wider interface and probably new stored data, which is too much for a display problem. Instead I can derive the length here: for a given end time, the longest remaining time seen so far is the best available estimate. I keep five minutes as the lower limit, so any block of five minutes or less is still divided by 300000 and keeps exactly the progress scale it has now. For the 900000 ms example the new fraction starts at 1.0 and is 0.5 at 450000 ms. Simply clamping the old result to 1 would be shorter, but the bar would then stand still until the last five minutes.

The estimate has to belong to one end time. If the stored end time moves during the countdown, the old length no longer describes the block, so I start again from the five-minute minimum and raise it to the new remaining time. I also apply the maximum on every pass and not only when the end time changes, because a system clock that is set back makes `remaining` grow under the same end time, and the fraction must not exceed 1 then. One limitation stays: a view model created in the middle of a long block takes the time left at that moment as the full length, so the bar starts full again. That is still a proper fraction, unlike today.

For the text I round up to whole seconds. With 299600 ms left that gives 300 seconds and 05:00, and with 400 ms left it gives 00:01. Once I know the displayed second, the right sleep also follows: the time until `remaining` falls to the next lower whole second. This is 600 ms in the first case and 400 ms in the second. The sleep lies between 1 and 1000 ms, so a changed end time is still picked up within a second, and each pass corrects the drift of the one before.

In the expired branch I publish 00:00 and a progress of 0 before the call that resets the violation counts, so the display is already right if that call takes a while. The reset still comes before `isFinished` is set. One visible consequence is that a countdown started on an already expired block now publishes 00:00 and 0 instead of leaving both flows untouched.

Callers need no change. `PhoneBlockOverlay` injects the view model and calls `startCountdown()`, and the Koin module builds it from the repository alone, so the constructor and the flows keep their shape. The class comment does need rewording, since it should now say what the fraction is measured against and what is published at the end.

Tests should use a fake repository with end times relative to the current time. They should pin that a fifteen-minute block starts at about 1 and not 3, that a block with two and a half minutes left still gives about 0.5, and that moving the end time never pushes progress above 1. They should also check that 00:00 and 0 are in place, with the counts reset, by the time `isFinished` becomes true. As the code reads the system clock directly, the assertions on fractions need a small tolerance.

@@ -1,7 +1,10 @@
 /*
  * Drives a phone-block countdown screen. Once a second, a coroutine reads the block end time from
- * the repository and publishes the remaining time as mm:ss text and as a progress fraction. When
- * the time runs out, it resets the violation counts for the restricted feature keys and then sets
+ * the repository and publishes the remaining time as mm:ss text, rounded up to a whole second, and
+ * as a fraction of the block length. Only the end time is known, so the length is taken to be the
+ * longest remaining time seen for that end time, and at least five minutes. When the time runs out,
+ * it publishes 00:00 and a progress of 0, resets the violation counts for the restricted feature
+ * keys and then sets
  * isFinished. Nothing happens until startCountdown is called, and the three public flows are
  * read-only views over private mutable ones.
  */
@@ -24,6 +27,10 @@
 
     private var countdownJob: Job? = null
     private val TAG = "PhoneBlockVM"
+
+    // blockLength is the full length in ms of the block that ends at trackedEndTime.
+    private var trackedEndTime = 0L
+    private var blockLength = MIN_BLOCK_LENGTH_MS
 
     private val _remainingTime = MutableStateFlow("")
     val remainingTime: StateFlow<String> = _remainingTime.asStateFlow()
@@ -51,24 +58,48 @@
                 val remaining = (endTime - currentTime).coerceAtLeast(0)
 
                 if (remaining <= 0) {
-                    // Block has expired: reset the violation counts before finishing
+                    // Block has expired: show an empty countdown, then reset the violation counts
+                    // before finishing
+                    _remainingTime.value = formatTime(0)
+                    _progress.value = 0f
                     repository.resetAllViolationCounts(HandleViolationUseCase.RESTRICTED_FEATURE_KEYS)
                     break
                 }
 
-                // 5 mins = 300000ms
-                _progress.value = remaining.toFloat() / 300000f
+                updateBlockLength(endTime, remaining)
+                _progress.value = remaining.toFloat() / blockLength
 
-                val minutes = remaining / 60000
-                val seconds = (remaining % 60000) / 1000
-                // Example: 125000 ms gives minutes 2 and seconds 5, shown as 02:05.
-                _remainingTime.value = String.format("%02d:%02d", minutes, seconds)
+                // Rounded up, so that 00:00 is shown only once the block is over.
+                // Example: 124600 ms gives 125 seconds, shown as 02:05.
+                val secondsLeft = (remaining + MS_PER_SECOND - 1) / MS_PER_SECOND
+                _remainingTime.value = formatTime(secondsLeft)
 
-                delay(1000)
+                // Sleep only until the shown second changes (1 to 1000 ms), so passes do not drift.
+                delay(remaining - (secondsLeft - 1) * MS_PER_SECOND)
             }
             // This is reached only through the break after the reset; if viewModelScope is
             // cancelled, the coroutine ends without setting it.
             _isFinished.value = true
         }
     }
+
+    private fun updateBlockLength(endTime: Long, remaining: Long) {
+        if (endTime != trackedEndTime) {
+            trackedEndTime = endTime
+            blockLength = MIN_BLOCK_LENGTH_MS
+        }
+        // Checked on every pass: a clock that is set back makes the remaining time grow even
+        // though the end time is the same.
+        blockLength = maxOf(blockLength, remaining)
+    }
+
+    private fun formatTime(totalSeconds: Long): String =
+        String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+
+        // 5 mins = 300000ms
+        const val MIN_BLOCK_LENGTH_MS = 300000L
+    }
 }
